When the departments view model is switched to another organization, it keeps the previous organization's departments and members until the new ones arrive, and keeps them indefinitely if that load fails. Users can then pick a department or employee that doesn't belong to the organization on screen. Both lists should be empty as soon as the organization changes, while setting the same organization again keeps them during the refresh. Work left over from the previous organization should also stop interfering: a superseded load should not request members, and an operation finishing after the switch should not restart loading.

The problem starts in `setOrg`. Today it stores the new id in `orgId` and calls `load()`, and it does nothing about the data already published. Whatever departments and members were loaded for the previous organization therefore remain in the state flows until a response for the new one replaces them.

That window lasts at least as long as a network request, and it has no upper limit when the request fails. The catch block after the department request only sets `_error`, so the old departments survive next to an error message. The member request is separate and has the same weakness: nothing in `setOrg` or at the start of `load()` resets `_orgMembers`.

This can really happen, because the departments screen calls `setOrg` from a `LaunchedEffect` keyed on `orgId`, and the roles screen does the same. One view model instance can therefore probably serve several organizations in turn. The stale lists are also more than a visual issue: `create` sends the current `orgId` together with a `parentId` chosen from the published departments. After a switch, those two values can belong to different organizations, and the server probably refuses the request.

Take organization "a" loaded with one department, followed by `setOrg("b")` where `deptList("b")` throws. Under the present lines, `_departments` still holds the department of "a" while `orgId` is already "b" and `_error` is set. Under the new lines, `setOrg` sees that "b" differs from "a" and empties both lists before it calls `load()`, so the failure leaves an empty department list and the error.

I clear only when the id really changes. A screen that is entered again with the same organization calls `setOrg` with an id equal to `orgId`, and blanking a valid list there would cause a flicker for no benefit. For that reason I do not clear in `load()` either, even though it would be the shorter place: `load()` also runs after every successful operation, so each rename would briefly empty the tree. I leave `_error` alone in `setOrg`, since `load()` already sets it to null when it starts.

Clearing is only safe if an older load cannot write its result afterwards. The generation number is meant to prevent that, but it is incremented inside the launched coroutine. The view model scope normally starts a coroutine immediately on the main thread, yet a nested launch can be queued instead. In that gap an older load would still find `gen == loadGen` and could put the previous organization's data back into the lists I have just emptied. I therefore increment `loadGen` in `load()` itself, before the launch, so that older loads are outdated from the moment `load()` is called.

I capture `orgId` in a local `org` at the same point. The present code reads the property again for the member request, after the department request has suspended, so one load can address two organizations. Suppose the load for "a" has `gen` 1 and is waiting for its departments when `setOrg("b")` raises `loadGen` to 2. When the first load resumes, it calls `getOrgMembers("b")` and then throws the answer away, because 1 is not equal to 2. The load for "b" makes the same request itself.

With the new lines, the first load compares `gen` with `loadGen` after the department part and returns, so "b" gets one member request instead of two. The same check also stops a load that a newer one for the same organization has replaced, which is equally right because its members would be discarded anyway. Returning early skips the rest of the coroutine, including any reset of `_isLoading` there. That should be harmless, because the newer load owns the flag and probably resets it when it finishes, but I want to confirm this at the end of `load()`.

The operations have a related flaw. Each of them runs its request in `runCatching` and then calls `load()` through `mapCatching`, whatever organization is current by then. If `delete` starts under "a" and finishes after the switch to "b", it starts another load for "b" and outdates the one already running. The user waits longer, and the extra load cannot show anything about the deletion.

All nine operations share this pattern, so I put the rule in one private helper, `changeAndReload`, instead of repeating a comparison nine times. It remembers `orgId` before the request and reloads only if the id is still the same afterwards. If the user goes from "a" to "b" and back to "a" in the meantime, the ids match and the reload happens, which is needed because the data for "a" may have been read before the operation took effect. The result does not depend on the reload: success is still a successful `Result<Unit>`, and a failed request still returns its exception without loading.

I considered cancelling the previous load's job on a switch instead. However, the catch blocks in `load()` catch `Exception`, which includes cancellation, so that approach would require reworking the error handling as well. The generation number already expresses which load is current, and it only has to be raised earlier and checked once more. The signatures of the public functions stay as they are, so callers such as the create and rename dialogs need no change.

A test with a fake transport should pin down four cases. After a switch to another id, both lists are empty before any response arrives, and they stay empty if both requests fail. Setting the same id again keeps the lists while the refresh runs. A load overtaken during its department request makes no member request. Finally, an operation that ends after a switch returns success without another `deptList` call, while one that ends under the same organization still triggers a reload.

@@ -37,17 +37,27 @@
     private var loadGen = 0
 
     fun setOrg(id: String) {
-        orgId = id
+        if (id != orgId) {
+            orgId = id
+            // Отделы и участники прежней организации к новой не относятся:
+            // убираем их сразу, иначе при ошибке загрузки они так и останутся
+            // на экране и их можно будет выбрать.
+            _departments.value = emptyList()
+            _orgMembers.value = emptyList()
+        }
         load()
     }
 
     fun load() {
+        // Номер и организация фиксируются до запуска корутины: с этого момента
+        // ответы прежних загрузок считаются устаревшими.
+        val gen = ++loadGen
+        val org = orgId
         viewModelScope.launch {
-            val gen = ++loadGen
             _isLoading.value = true
             _error.value = null
             try {
-                val res = TransportManager.api.deptList(orgId)
+                val res = TransportManager.api.deptList(org)
                 val arr = (res["departments"]?.jsonArray ?: JsonArray(emptyList()))
                 val list = arr.mapNotNull { el ->
                     val o = el.jsonObject
@@ -69,9 +79,11 @@
             } catch (e: Exception) {
                 if (gen == loadGen) _error.value = e.message ?: "Ошибка загрузки"
             }
+            // Загрузка устарела: участников запросит та, что её сменила.
+            if (gen != loadGen) return@launch
             // Лёгкий список участников организации.
             try {
-                val mres = TransportManager.api.getOrgMembers(orgId)
+                val mres = TransportManager.api.getOrgMembers(org)
                 val marr = mres["members"]?.jsonArray ?: JsonArray(emptyList())
                 if (gen == loadGen) _orgMembers.value = marr.mapNotNull { el ->
                     val o = el.jsonObject
@@ -90,25 +102,38 @@
         }
     }
 
-    suspend fun create(parentId: String?, name: String): Result<Unit> = runCatching {
+    /**
+     * Выполняет операцию на сервере и после успеха перечитывает данные.
+     * Если за время запроса выбрали другую организацию, перечитывать нечего:
+     * её загрузка уже запущена, а повторная лишь отбросит её ответ.
+     */
+    private suspend fun changeAndReload(block: suspend () -> Unit): Result<Unit> {
+        val org = orgId
+        return runCatching {
+            block()
+            if (org == orgId) load()
+        }
+    }
+
+    suspend fun create(parentId: String?, name: String): Result<Unit> = changeAndReload {
         TransportManager.api.deptCreate(orgId, parentId, name.trim(), "")
-    }.mapCatching { load() }
+    }
 
-    suspend fun rename(id: String, newName: String): Result<Unit> = runCatching {
+    suspend fun rename(id: String, newName: String): Result<Unit> = changeAndReload {
         TransportManager.api.deptUpdate(id, name = newName.trim())
-    }.mapCatching { load() }
+    }
 
-    suspend fun move(id: String, newParent: String?): Result<Unit> = runCatching {
+    suspend fun move(id: String, newParent: String?): Result<Unit> = changeAndReload {
         TransportManager.api.deptUpdate(id, parentIdProvided = true, parentId = newParent)
-    }.mapCatching { load() }
+    }
 
-    suspend fun archive(id: String): Result<Unit> = runCatching {
+    suspend fun archive(id: String): Result<Unit> = changeAndReload {
         TransportManager.api.deptArchive(id)
-    }.mapCatching { load() }
+    }
 
-    suspend fun delete(id: String, reassignTo: String?): Result<Unit> = runCatching {
+    suspend fun delete(id: String, reassignTo: String?): Result<Unit> = changeAndReload {
         TransportManager.api.deptDelete(id, reassignTo)
-    }.mapCatching { load() }
+    }
 
     // ── Сотрудники отдела ───────────────────────────────────────────
 
@@ -117,26 +142,26 @@
         userId: String,
         isHead: Boolean,
         position: String,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = changeAndReload {
         TransportManager.api.deptAddEmployee(deptId, userId, isHead, position)
-    }.mapCatching { load() }
+    }
 
-    suspend fun removeEmployee(deptId: String, userId: String): Result<Unit> = runCatching {
+    suspend fun removeEmployee(deptId: String, userId: String): Result<Unit> = changeAndReload {
         TransportManager.api.deptRemoveEmployee(deptId, userId)
-    }.mapCatching { load() }
+    }
 
-    suspend fun setHead(deptId: String, userId: String, isHead: Boolean): Result<Unit> = runCatching {
+    suspend fun setHead(deptId: String, userId: String, isHead: Boolean): Result<Unit> = changeAndReload {
         TransportManager.api.deptSetHead(deptId, userId, isHead)
-    }.mapCatching { load() }
+    }
 
     suspend fun moveEmployee(
         userId: String,
         fromId: String,
         toId: String,
         keepHead: Boolean,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = changeAndReload {
         TransportManager.api.deptMoveEmployee(userId, fromId, toId, keepHead)
-    }.mapCatching { load() }
+    }
 
     /** Человеко-понятное сообщение из кода ошибки сервера. */
     fun userMessage(err: Throwable): String {
